Changing the employee avatar is unreliable from the user's point of view. The loading dialog closes as soon as the image upload answers, while the avatar is still being registered and the account refreshed. If any request fails on the network, nothing is reported and, for the upload, the dialog never closes. A failed account refresh is silently ignored, and an upload reply without an image path crashes the callback. The whole avatar change should behave as one operation. The dialog stays up until it finishes, and every way it can end reaches the view as either success or failure.

The presenter runs the avatar change as three requests chained through success callbacks. `UploadImgBase64` posts the base64 image. Its `onSuccess` casts the reply body to a String and passes it to `changeHeaderPic`. That step registers the path and then calls `getCurrentUser`, which refreshes the cached account and finally calls `changeHeaderPicSuccess`. The only callbacks overridden anywhere are `onBefore` on the upload and `onSuccess` on each step.

Several gaps follow from that shape. `onBefore` shows the loading dialog, but `dismissLoadingDialog` is called at the top of the upload's `onSuccess`. So the dialog vanishes while two more requests are still in flight, and the user sees nothing to suggest the avatar is not yet saved. No step handles a transport failure. If the upload request itself fails, `onSuccess` never runs and the dialog shown in `onBefore` is never dismissed. `JsonWithTokenCallback` probably has its own error handling, but the view is never told that the avatar change failed. In `getCurrentUser`, a non-success reply falls through the `if (bean.isSuccess())` and nothing is reported. The view waits forever for either `changeHeaderPicSuccess` or `changeHeaderPicFail`. Finally, `(String) bean.getBody()` throws a ClassCastException if the server answers success with a non-String body, so a malformed reply crashes the callback instead of failing cleanly.

I want the chain to be one operation with one opening and one closing of the dialog. The dialog opens in the upload's `onBefore` as today. It is dismissed exactly once: either in `getCurrentUser` right before `changeHeaderPicSuccess`, or wherever the chain ends early. Since every early end has to do the same two things, dismiss the dialog and call `changeHeaderPicFail` with a message, I put that into one private helper, `finishWithFailure`. The helper keeps the existing `mView == null` check, so a detached view is left alone exactly as the current `onSuccess` bodies already do.

I could leave the dismissal in the upload step and show a second dialog later. But the view has one loading dialog and one pair of outcome callbacks, so holding the dialog across the chain matches the contract better than stacking indicators. I also considered moving the success report into `changeHeaderPic` and treating the refresh as best effort. The existing comment is explicit that the cache must hold the new avatar before the view is told of success, and I keep that ordering.

For transport failures I override `onError(Call, Response, Exception)` in each of the three anonymous callbacks. That is the okgo callback hook the base class inherits. Each override calls `super.onError` first, so whatever `JsonWithTokenCallback` already does there, probably token or toast handling, still happens. Then it ends the chain with a fixed message. Since there is no server message in that case, I introduce a private constant `MSG_NETWORK_ERROR` and keep the text in the app's language. A second constant, `MSG_BAD_UPLOAD_REPLY`, covers an upload reply that claims success but whose body is not a String. I replace the cast with an `instanceof String` check, so an unexpected body type becomes a clean failure rather than an exception.

The non-success branch in `getCurrentUser` now calls `finishWithFailure(bean.getMsg())`. This is a deliberate trade-off. At that point the server has already accepted the new avatar, but the cache still holds the old account. Reporting success would show the stale avatar with a success message. Reporting failure with the server's text is the consistent choice, and retrying is harmless because registering the same path again is idempotent from the user's view.

The upload's `onSuccess` is restructured. If the view is gone it returns. On a non-success reply it ends with the server message, as before, but now through the helper so the still-open dialog is closed. On success it checks the body type before continuing. `changeHeaderPic` keeps its success path and only swaps `mView.changeHeaderPicFail` for the helper in its else branch, plus the new `onError`.

Take an example. The upload returns success with body "upload/a.jpg", the registration succeeds, and the refresh returns `isSuccess()` false with message "token expired". Today the dialog is dismissed right after the upload, the cache is not touched, and the view receives no callback at all. With the change, the dialog stays up through all three requests and is then dismissed. The view receives `changeHeaderPicFail("token expired")`. If instead the refresh succeeds, the cache is updated, the dialog is dismissed and `changeHeaderPicSuccess` fires. The visible difference from today is only that the dialog now stays up until that moment.

A second example is a network failure on the very first request. Today `onBefore` shows the dialog, `onSuccess` never runs, and the dialog stays on screen with no outcome. After the change, `onError` runs the base handling and then dismisses the dialog. It calls `changeHeaderPicFail` with `MSG_NETWORK_ERROR`. If the upload answers success with a map body, today the cast throws inside the callback. After the change the view gets `changeHeaderPicFail(MSG_BAD_UPLOAD_REPLY)` and the dialog closes. An empty String body still passes the type check and goes on to `changeHeaderPic`, where the server decides, as it does today.

`getCurrentUser` is part of the presenter contract and could in principle be called outside the chain. It already reports `changeHeaderPicSuccess`, though, so it is probably only used from here. Dismissing a dialog that is not showing should be harmless for the view. Nothing about constructors or public signatures changes, so the Dagger factory and component keep building the presenter exactly as now. The file header comment describes the old behaviour, including the unreported final failure, so it has to be rewritten. So do the inline comments about the dialog being dismissed only in the upload step and about a non-success refresh not calling the view.

A test with a mocked view and stubbed `Api` responses should pin down several things. `showLoadingDialog` and `dismissLoadingDialog` are each called exactly once for every path. Success reaches the view only after `EmployeeAccountHelper.updateUserCache`. A failed refresh yields `changeHeaderPicFail` with the server message and no cache update. An `onError` in each of the three steps yields the network message. A non-String upload body yields the bad-reply message without any call to the registration API. A detached view, with `mView` null, receives no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Sets a new avatar for the signed-in employee in three chained requests, reporting progress and
  * outcome to the view. UploadImgBase64 sends the base64 image, and on success passes the reply
- * body, cast to a String, to changeHeaderPic. changeHeaderPic registers that path as the avatar
- * and then calls getCurrentUser. getCurrentUser refreshes the cached account and only then reports
- * success. A failure in the first two steps reaches the view through changeHeaderPicFail with the
- * server message, and a non-success reply in the last step is not reported.
+ * body, which must be a String, to changeHeaderPic. changeHeaderPic registers that path as the
+ * avatar and then calls getCurrentUser. getCurrentUser refreshes the cached account and only then
+ * reports success. The loading dialog stays open for the whole chain and is dismissed exactly
+ * once, when the chain ends. Every way the chain can end early reaches the view through
+ * changeHeaderPicFail: a non-success reply in any step carries the server message, a network
+ * failure in any step carries MSG_NETWORK_ERROR, and an upload reply without a String body
+ * carries MSG_BAD_UPLOAD_REPLY.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -33,6 +36,18 @@
         implements EmployeeSettingContract.Presenter<EmployeeSettingContract.View> {
 
     /**
+     * Message passed to changeHeaderPicFail when a step of the avatar chain fails before any
+     * reply from the server can be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Message passed to changeHeaderPicFail when the upload succeeds but its reply body is not
+     * an image path.
+     */
+    private static final String MSG_BAD_UPLOAD_REPLY = "头像上传失败，请重试";
+
+    /**
      * Stores the application object in mAppContext, a field inherited from BasePresenter.
      */
     @Inject
@@ -49,24 +64,33 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The loading dialog opens before the upload and is dismissed only in the upload's
-                // onSuccess, not after the later steps.
+                // The loading dialog opens before the upload and stays open until the last step
+                // of the chain ends, whether in success or failure.
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                // If the view has detached, the dialog is left alone and the chain stops here.
+                // If the view has detached, the chain stops here.
                 if (mView == null) return;
-                mView.dismissLoadingDialog();
 
-                if (bean.isSuccess()) {
-                    // The upload reply body is taken as the stored image path; a non-String body
-                    // would make this cast throw.
-                    changeHeaderPic(((String) bean.getBody()));
+                if (!bean.isSuccess()) {
+                    finishWithFailure(bean.getMsg());
+                    return;
+                }
+                Object body = bean.getBody();
+                if (body instanceof String) {
+                    // The upload reply body is taken as the stored image path.
+                    changeHeaderPic((String) body);
                 } else {
-                    mView.changeHeaderPicFail(bean.getMsg());
+                    finishWithFailure(MSG_BAD_UPLOAD_REPLY);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishWithFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -82,8 +106,14 @@
                     // told of success.
                     getCurrentUser();
                 } else {
-                    mView.changeHeaderPicFail(bean.getMsg());
+                    finishWithFailure(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishWithFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -96,15 +126,34 @@
 
                 if (mView == null) return;
 
-                // A non-success reply neither updates the cache nor calls the view.
+                // A non-success reply leaves the cache untouched and ends the chain as a failure.
                 if (bean.isSuccess()) {
 
                     EmployeeAccountHelper.updateUserCache(bean.getBody());
 
+                    mView.dismissLoadingDialog();
                     mView.changeHeaderPicSuccess();
+                } else {
+                    finishWithFailure(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishWithFailure(MSG_NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * Ends the avatar chain early: closes the loading dialog and hands the message to the view.
+     * Does nothing if the view has already detached.
+     */
+    private void finishWithFailure(String msg) {
+        if (mView == null) return;
+        mView.dismissLoadingDialog();
+        mView.changeHeaderPicFail(msg);
+    }
+
 }
